In the owner file manager window, one download button serves every file in turn, and nothing on screen says which file a click will fetch or how big it is. Users find out only once the browser has saved it.

Show the name and a readable size, in the user's number format, beside the download button. Very long names must not stretch the toolbar, but the full name, exact size and content type should be available on hover. Show nothing until a file has been loaded, or while the button is disabled or hidden. Downloads themselves must behave as they do today.

The download button in this window does not belong to one file. A single StreamResource is created in initView, a FileDownloader ties it to the button, and setOwnerFileToDownloadResource swaps the bytes and the filename inside that resource. A click fetches whatever the resource holds at that moment, and the window never tells the user what that is.

The information is already at hand. setOwnerFileToDownloadResource receives both the byte array and the filename, passes them to the resource and shows neither. So nothing new has to come from the presenter; the view only has to stop discarding what it is given. That lets me leave the view's method signatures as they are.

I want the text to describe the resource, not the table selection. The two probably agree, because the presenter most likely loads a file when a row is picked, but that still has to be checked. If it loads only on the click, the text would keep naming the previous file until then. Even so, it would be an accurate statement of what the resource holds, which is the claim I can guarantee from here.

Three separate calls decide whether the text should be on screen: loading a file, enabling the button and showing the button. They can arrive in any order. If each setter switched a label on or off directly, loading a file after the button is disabled would bring the label back beside a dead button. I therefore derive visibility in one place from all three facts and call it after each change.

That shared state is my reason for gathering the button, the source, the resource and the label in a small inner class, OwnerFileDownload. Today the button and the resource are separate fields, and the byte source is recovered with a cast from getStreamSource. Keeping the source typed next to the resource makes the cast unnecessary, and initView gets shorter. The class is an inner one because it needs the event bus and the proxy of the window.

There are simpler places to put the text, but they fit worse. A tray notification disappears, while the question of what the button will fetch stays open as long as the window does. A tooltip on the button itself might overwrite one that FileDownloadButton sets, and it would hide the answer until someone hovers. A label directly after the button is always readable and leaves the button alone.

The toolbar is placed before the table's page navigation, so width matters. I cap the displayed name at 40 characters: the first 25, three dots and the last 12. Keeping the tail preserves ordinary extensions and the trailing year or version that often distinguishes similar files. For instance, contract_for_winter_storage_and_maintenance_2016.pdf has 52 characters and appears as contract_for_winter_stora...nce_2016.pdf. The complete name goes in the tooltip with the exact byte count and the content type the resource reports.

Take report.pdf with 1,468,006 bytes. Under the present lines the resource gets the bytes and the name, and the toolbar looks exactly as before. Under the new lines the resource gets the same two values, and an English locale shows report.pdf (1.4 MB), with 1,468,006 B in the tooltip. A Slovenian locale writes 1,4 MB, since the number goes through NumberFormat with the proxy's locale. I assume getProxy().getLocale() is a java.util.Locale; it is already handed to the button constructors, so that is very probably right.

Rounding needs a little care near a unit boundary. With a plain comparison against 1024, a file of 1,048,575 bytes would stay in kilobytes and then round up to 1,024 KB. I move to the next unit from 1023.95 instead, the point where one decimal would round to 1024, so that file reads 1 MB. Whole byte counts are unaffected: 1,023 stays in bytes and 1,024 becomes 1 KB.

An empty file and no file are different cases. The resource starts with an empty array and the name dummy.txt, which is only a placeholder and must never be shown. A real file of zero bytes should be shown, because 0 B is a useful warning before a pointless download. So I keep an explicit flag, set on load, and do not infer anything from the array length.

The present setter never looks inside its arguments, so a presenter may well pass null to empty the resource. Reading the length of a null array would turn that into an exception. I treat a null array or a null name as nothing loaded: both values still go to the resource as they do now, and the label disappears. Loading a proper file afterwards brings it back.

The tooltip in Vaadin is interpreted as HTML, while the label's own value is plain text. A name such as a<b.txt would therefore display wrongly on hover, so I replace the ampersand and the angle brackets in the description only. I add no words to either text, just unit symbols, so no new translation key is required.

The rest of the download path keeps its values: the same event object, the same placeholder name, a cache time of zero and the same FileDownloader on the button. ViewShower constructs this window with an event bus and a proxy, and that constructor is not touched. What a user notices is the new text between the download and send buttons, and a somewhat wider toolbar while it is visible.

A test should start with a fresh view and expect the label hidden. It should then load report.pdf and check the text and the tooltip, disable and re-enable the button, hide and show it, and load a second file while the button is disabled, expecting the new name only after enabling. Names of exactly 40 and 41 characters, sizes of 0, 1,023, 1,024 and 1,048,575 bytes, and a null array cover the remaining edges. The resource itself should be checked after each load as well, since the label is worthless if it ever disagrees with it.

@@ -4,7 +4,8 @@
  * opens vessel files. Each button is given the presenter event bus and an event object instead of
  * a local click handler. Downloads go through one shared StreamResource attached to the download
  * button. The presenter loads the file bytes and name into that resource through
- * setOwnerFileToDownloadResource. The show methods delegate to the proxy's view shower and pass
+ * setOwnerFileToDownloadResource, and a label after the download button names the loaded file and
+ * its size. The show methods delegate to the proxy's view shower and pass
  * the same event bus along, and closing the window posts a WindowClosedEvent on that bus.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -15,9 +16,11 @@
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import si.galsavo.common.data.FileByteData;
@@ -47,18 +50,34 @@
 
 public class OwnerFileManagerViewImpl extends OwnerFileSearchViewImpl implements OwnerFileManagerView {
 	
+	/**
+	 * Longest file name shown in the toolbar. Longer names keep their beginning and their last
+	 * FILENAME_TAIL_LENGTH characters, so that the extension normally stays readable.
+	 */
+	private static final int MAX_SHOWN_FILENAME_LENGTH = 40;
+	private static final int FILENAME_TAIL_LENGTH = 12;
+	private static final String FILENAME_ELLIPSIS = "...";
+	
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int FILE_SIZE_UNIT_STEP = 1024;
+	
+	/**
+	 * Sizes are shown with at most one decimal, so from this value on a size would be rounded up
+	 * to 1024 and is shown in the next unit instead.
+	 */
+	private static final double FILE_SIZE_UNIT_LIMIT = 1023.95;
+	
 	private UploadComponent fileUploadComponent;
 	private EditButton editOwnerFileButton;
 	private DeleteButton deleteOwnerFileButton;
-	private FileDownloadButton downloadOwnerFileButton;
 	private EmailButton sendOwnerFilesByEmailButton;
 	private FileButton vesselFilesButton;
 	
 	/**
-	 * One resource is reused for every download; only its byte source and filename change between
-	 * files. It stays null until initView runs.
-	 */
-	private StreamResource ownerFileStreamResource;
+	 * The download button together with the resource behind it and the label that describes the
+	 * loaded file. It stays null until initView runs.
+	 */
+	private OwnerFileDownload ownerFileDownload;
 	
 	public OwnerFileManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -97,25 +116,14 @@
 				new OwnerFileEvents.EditOwnerFileEvent());
 		deleteOwnerFileButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale(),
 				new OwnerFileEvents.DeleteOwnerFileEvent());
-		downloadOwnerFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getLocale(),
-				new OwnerFileEvents.DownloadOwnerFileEvent());
+		ownerFileDownload = new OwnerFileDownload();
 		sendOwnerFilesByEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_V"), 
 				new OwnerFileEvents.SendOwnerFilesByEmailEvent());
 		
-		// The resource starts with an empty byte array and a fixed name;
-		// setOwnerFileToDownloadResource replaces both with the selected file's data.
-		FileByteStreamSource ownerFileStreamSource = new FileByteStreamSource(new byte[0]);
-		ownerFileStreamResource = new StreamResource(ownerFileStreamSource, "dummy.txt");
-		// A cache time of 0 keeps the browser from reusing bytes from an earlier fetch, since the
-		// same resource serves different files one after another.
-		ownerFileStreamResource.setCacheTime(0);
-		// Extending the download button with FileDownloader makes a click fetch whatever content
-		// the resource holds at that moment.
-		FileDownloader fileDownloader = new FileDownloader(ownerFileStreamResource);
-		fileDownloader.extend(downloadOwnerFileButton);
-
-		buttonsLayout.addComponents(fileUploadComponent, editOwnerFileButton, deleteOwnerFileButton, downloadOwnerFileButton,
-				sendOwnerFilesByEmailButton);
+		// The file info label directly follows the download button it describes.
+		buttonsLayout.addComponents(fileUploadComponent, editOwnerFileButton, deleteOwnerFileButton,
+				ownerFileDownload.getButton(), ownerFileDownload.getFileInfoLabel(), sendOwnerFilesByEmailButton);
+		buttonsLayout.setComponentAlignment(ownerFileDownload.getFileInfoLabel(), Alignment.MIDDLE_LEFT);
 		
 		// The action buttons share a row with the table's page controls and sit before the
 		// navigation.
@@ -156,8 +164,7 @@
 	
 	@Override
 	public void setOwnerFileToDownloadResource(byte[] fileData, String filename) {
-		((FileByteStreamSource)ownerFileStreamResource.getStreamSource()).setFile(fileData);
-		ownerFileStreamResource.setFilename(filename);
+		ownerFileDownload.loadFile(fileData, filename);
 	}
 	
 	@Override
@@ -192,12 +199,12 @@
 	
 	@Override
 	public void setDownloadOwnerFileButtonEnabled(boolean enabled) {
-		downloadOwnerFileButton.setEnabled(enabled);		
+		ownerFileDownload.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setDownloadOwnerFileButtonVisible(boolean visible) {
-		downloadOwnerFileButton.setVisible(visible);
+		ownerFileDownload.setVisible(visible);
 	}
 
 	@Override
@@ -276,4 +283,116 @@
 		getProxy().getViewShower().showEmailFormView(getPresenterEventBus(), email, emailAttachments, false, true, idKupciList);
 	}
 	
+	/**
+	 * Keeps the download button, the resource it serves and the label describing that resource in
+	 * step. One resource is reused for every download; only its bytes and filename change between
+	 * files.
+	 */
+	private class OwnerFileDownload {
+		
+		private final FileDownloadButton button;
+		private final FileByteStreamSource streamSource;
+		private final StreamResource streamResource;
+		private final Label fileInfoLabel;
+		
+		/**
+		 * False while the resource holds only its placeholder content. An empty file counts as
+		 * loaded, so this cannot be read from the length of the data.
+		 */
+		private boolean fileLoaded;
+		
+		private OwnerFileDownload() {
+			button = new FileDownloadButton(getPresenterEventBus(), getProxy().getLocale(),
+					new OwnerFileEvents.DownloadOwnerFileEvent());
+			// The resource starts with an empty byte array and a fixed name; loadFile replaces
+			// both with the selected file's data.
+			streamSource = new FileByteStreamSource(new byte[0]);
+			streamResource = new StreamResource(streamSource, "dummy.txt");
+			// A cache time of 0 keeps the browser from reusing bytes from an earlier fetch, since
+			// the same resource serves different files one after another.
+			streamResource.setCacheTime(0);
+			// Extending the download button with FileDownloader makes a click fetch whatever
+			// content the resource holds at that moment.
+			FileDownloader fileDownloader = new FileDownloader(streamResource);
+			fileDownloader.extend(button);
+			
+			fileInfoLabel = new Label();
+			fileInfoLabel.setSizeUndefined();
+			updateFileInfoVisibility();
+		}
+		
+		private FileDownloadButton getButton() {
+			return button;
+		}
+		
+		private Label getFileInfoLabel() {
+			return fileInfoLabel;
+		}
+		
+		/**
+		 * Both values always reach the resource as passed. Without data or a name there is nothing
+		 * to describe, so the label is hidden then.
+		 */
+		private void loadFile(byte[] fileData, String filename) {
+			streamSource.setFile(fileData);
+			streamResource.setFilename(filename);
+			fileLoaded = fileData != null && filename != null;
+			if (fileLoaded) {
+				fileInfoLabel.setValue(shortenFilename(filename) + " (" + formatFileSize(fileData.length) + ")");
+				fileInfoLabel.setDescription(createFileInfoDescription(filename, fileData.length));
+			}
+			updateFileInfoVisibility();
+		}
+		
+		private void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+			updateFileInfoVisibility();
+		}
+		
+		private void setVisible(boolean visible) {
+			button.setVisible(visible);
+			updateFileInfoVisibility();
+		}
+		
+		/**
+		 * Loading, enabling and showing can happen in any order, so the visibility is always
+		 * worked out from all three.
+		 */
+		private void updateFileInfoVisibility() {
+			fileInfoLabel.setVisible(fileLoaded && button.isEnabled() && button.isVisible());
+		}
+		
+		private String shortenFilename(String filename) {
+			if (filename.length() <= MAX_SHOWN_FILENAME_LENGTH) {
+				return filename;
+			}
+			int headLength = MAX_SHOWN_FILENAME_LENGTH - FILENAME_ELLIPSIS.length() - FILENAME_TAIL_LENGTH;
+			return filename.substring(0, headLength) + FILENAME_ELLIPSIS
+					+ filename.substring(filename.length() - FILENAME_TAIL_LENGTH);
+		}
+		
+		private String formatFileSize(int fileSize) {
+			double shownSize = fileSize;
+			int unitIndex = 0;
+			while (shownSize >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.length - 1) {
+				shownSize = shownSize / FILE_SIZE_UNIT_STEP;
+				unitIndex++;
+			}
+			NumberFormat sizeFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+			sizeFormat.setMaximumFractionDigits(1);
+			return sizeFormat.format(shownSize) + " " + FILE_SIZE_UNITS[unitIndex];
+		}
+		
+		/**
+		 * Full name, exact size and content type, one per line. Descriptions are rendered as HTML,
+		 * so markup characters in the name are replaced to show up as typed.
+		 */
+		private String createFileInfoDescription(String filename, int fileSize) {
+			String shownName = filename.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			String exactSize = NumberFormat.getIntegerInstance(getProxy().getLocale()).format(fileSize);
+			return shownName + "<br/>" + exactSize + " " + FILE_SIZE_UNITS[0]
+					+ "<br/>" + streamResource.getMIMEType();
+		}
+	}
+	
 }
